When the municipal surtax advance (acconto) section of the residence is partly filled in and its cadastral code is left blank, that field is reported as missing and the empty value then goes on to be checked as if it were a real code, which can produce a second, misleading error. A blank code should be reported only as missing there, as already happens for the balance (saldo). The residence check is also one long method that spells out the saldo and acconto rules twice. Split it by section with shared rules, keeping every other diagnostic and the order unchanged.

The starting point is how the acconto part treats codcat_acconto. It raises 1016 when the field is empty, and then, with nothing tying the two statements together, it passes S(codcat_acconto) to ComuniProvincia.esisteCodCatResidenza. An empty string therefore reaches a lookup meant for real codes. That lookup probably returns false for it, and then 1012 is raised on the same field with an empty value.

The saldo part does not behave this way. There the 1016 test on codcat_saldo has an else, so the fusion and rate steps run only when a code is present. The two halves apply the same rules to the same kind of data, and they have drifted because each is written out in full. That is the cause I want to remove, along with the symptom.

Take a declaration where the acconto comune is filled, the provincia is "RM" and the cadastral code is blank. Under the present lines the comune and provincia pass, codcat_acconto gets 1016, and the lookup then runs on "", most likely adding 1012 with nothing in the value. Under the new lines the 1016 is raised and the lookup is not reached, so the user sees one message that says exactly what to fix.

Even if the lookup accepted an empty string, the present flow would be no better. It would go into the fusion step and the rate table with an empty code, and any complaint from there would still be about a value nobody entered. Chaining the lookup to the blank test with an else covers both possibilities, so the correction does not rest on what the lookup says about "".

A single else would cure the symptom, but it would leave the duplication that let the halves diverge. Comune must not be empty, provincia must not be empty and must not be "EE", and then comes the fusion and rate check: all of this appears twice with only the field names and the boolean passed to FusioneComuni swapped. I prefer to state each of these rules once and have both sections call it with their own field codes.

The shared comune and provincia check has to keep small details. The empty provincia case passes an extra empty string to DIA, while the comune case does not, so I keep each call in its present form. As a second example, a provincia of "EE" gives 1012 on that field today for saldo and for acconto, and it gives the same 1012 with the same value afterwards.

The shared rate check takes the cadastral code field, the fusion code field and whether it is serving the acconto. The fusion object must still be built and run before the fusion field is read, because the choice of code for the rates comes after that step in both halves today. If I read the fusion field first, I could miss whatever liquida does to it. The order therefore stays: build, liquida, choose the code, look up the rates.

There is one oddity I deliberately leave alone. The acconto rates are judged by saldo_tipologia, just as the saldo rates are. Whether some acconto-specific value should be used instead is a question about tax rules that these lines do not settle, so the shared check keeps the same test against -1 and its comment says that it applies to both sections.

The existence lookup stays only on the acconto side. The saldo half never calls it, and adding it there would create a 1012 for declarations that pass today. So the acconto method keeps its own chain of blank, unknown, then rates, while the saldo method goes straight from blank to rates. This asymmetry is visible in the behaviour, and I do not want to erase it under the cover of tidying.

With the rules shared, the entry method can become a plain sequence: residence and change date, saldo, acconto, the acconto obligation, foreign residence. That is the order in which the checks run now, so messages keep their sequence. The change-date check stays together with the residence check, since both concern the same event, but it sits outside the carica condition and still runs when the carica code is 2. The comment about what always runs needs to say that precisely.

The obligation tied to the date beginning "0211" repeats one test for three fields. A loop over comune, provincia and cadastral code in that order says the same thing, with the same severity 4 and the same 4130. If such a date is combined with a partly filled acconto section whose code is blank, the code still gets both 1016 and 4130, because those are two separate rules; only the follow-up check on the empty value goes away.

An edge case worth thinking about is an acconto section where only the fusion field is filled. The section counts as present, because the range test runs up to codcat_fusione_acconto, so comune, provincia and cadastral code each get 1016. Today the lookup on the blank code follows; afterwards the fusion field is not used for rates until the base code is there, which matches how saldo treats a blank base code. An acconto section that is wholly empty is skipped by the range test in both versions.

The local aliquota is set to zero in the saldo part and, as its own comment admits, never read, so it has no place in the separated saldo check. The new methods are private and the entry method keeps its signature. FrontespizioRPF only constructs the class with its four arguments, which is untouched. One point to confirm when compiling is that the parent class does not already declare methods with the names I pick, since a private method cannot narrow an inherited one.

Tests should pin the blank acconto code first: comune and provincia present, code empty, expecting exactly one 1016 on that field and no 1012. Beside it I want an unknown non-empty code that still gives 1012, a known code with no row in the rate table that gives 1012 on whichever of the two fields supplied it, and a blank saldo code that gives a single 1016. A run with several faults at once should compare the whole list of messages, because order is what a reorganisation of this kind can disturb most easily.

@@ -65,8 +65,19 @@
 	 * Il metodo effettua i controlli di coerenza per la sezione
 	 */
 	protected void liquidaComponente(){		
-		// The residence checks run only when the carica code is not 2; the date, saldo and acconto
-		// checks below always run.
+		verificaVariazioneResidenza();
+		verificaComuneSaldo();
+		verificaComuneAcconto();
+		verificaObbligoAcconto();
+		verificaResidenzaEstera();
+	}
+
+	/**
+	 * Controlla i campi della residenza e la data della sua variazione
+	 */
+	private void verificaVariazioneResidenza(){
+		// The residence checks run only when the carica code is not 2; the date check below
+		// always runs.
 		if(L(codiceCarica)!=2){ 
 			boolean variazioneAnagrafica_primaDich = false;
 			
@@ -105,84 +116,101 @@
 		// submission year.
 		if(doc.esisteCampo(codice ) && !Util.isData1compresatraData2eData3(S(codice), "0101"+d.getInf().getAnnoRiferimento(), "3112"+d.getInf().getAnnoPresentazione())) DIA (d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
 		
-		//saldo
-		codice = comune_saldo; 
-		if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-		codice = provincia_saldo; 
-		if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "","");
-		else if ((S(codice)).equals("EE"))
-			DIA (d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-		// aliquota is never read in this method.
-		double aliquota = 0;
-		codice = codcat_saldo;
+	}
+
+	/**
+	 * Controlla il comune per l'addizionale comunale a saldo
+	 */
+	private void verificaComuneSaldo(){
+		verificaComuneProvincia(comune_saldo, provincia_saldo);
+		String codice = codcat_saldo;
 		//addizionale comunale saldo 
 		if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");				
 		//codice_fusione_comune rispetto al codice catastale di saldo
-		else {
-			codice=codcat_fusione_saldo;
-			// FusioneComuni is built from the fusion field number, parsed from the code after its
-			// first character, before that field is used to look up the rates.
-			FusioneComuni fusioneComuni = new FusioneComuni( d, doc, Integer.parseInt(codice.substring(1)), S(codcat_saldo),false);
-			fusioneComuni.liquida();
-			// Without a fusion code, the rates are looked up by the plain catastal code.
-			if(S(codice).length()==0) codice =  codcat_saldo; 	
-			AliquoteBean aliqBean = getAddizionaleBean(S(codice));		
-			// A saldo_tipologia of -1 means the code has no row in the rate table.
-			if(aliqBean.saldo_tipologia==-1){
-				DIA( d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-			}	
-		}
-		//acconto
+		else verificaAliquote(codcat_saldo, codcat_fusione_saldo, false);
+	}
+
+	/**
+	 * Controlla il comune per l'addizionale comunale in acconto
+	 */
+	private void verificaComuneAcconto(){
 		//Controllo che almeno un campo dell'acconto sia presente
 		if(Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(comune_acconto.substring(1)), Integer.parseInt(codcat_fusione_acconto.substring(1)))){
-			codice = comune_acconto; 
-			if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-			
-			codice = provincia_acconto;
-			if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "","");
-			else if ((S(codice)).equals("EE"))
-				DIA (d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-			
-			codice = codcat_acconto;
+			verificaComuneProvincia(comune_acconto, provincia_acconto);
+			
+			String codice = codcat_acconto;
 			if(S(codice).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
 			//addizionale comunale acconto 
 			//controllo se il comune in presenza di Fusione rispetto al cod_catastale di acconto esiste ancora
-			if(!ComuniProvincia.esisteCodCatResidenza(S(codcat_acconto), d.getInf().getAnnoPresentazione()*10000+101))
+			else if(!ComuniProvincia.esisteCodCatResidenza(S(codcat_acconto), d.getInf().getAnnoPresentazione()*10000+101))
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codcat_acconto, S(codcat_acconto));
 			else{
-				codice = codcat_fusione_acconto;
-				FusioneComuni fusioneComuni = new FusioneComuni( d, doc, Integer.parseInt(codice.substring(1)), S(codcat_acconto),true);
-				fusioneComuni.liquida();
-				if(S(codice).length()==0) codice =  codcat_acconto; 
-				
-				AliquoteBean aliqBean = getAddizionaleBean(S(codice));		
-				// The acconto rates are also judged by saldo_tipologia.
-				if(aliqBean.saldo_tipologia==-1)  DIA( d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));			
+				verificaAliquote(codcat_acconto, codcat_fusione_acconto, true);
  
 			}	
 		}
 		
+	}
+
+	/**
+	 * Controlla i campi dell'acconto resi obbligatori dalla data di variazione
+	 */
+	private void verificaObbligoAcconto(){
 		// A residence change dated 2 November of the reference year requires the acconto fields.
 		if(S(dataVariazioneResidenza).equals("0211"+d.getInf().getAnnoRiferimento())) {
-			codice = comune_acconto;		
-			if(!doc.esisteCampo(codice)) DIA( 4, "4130", "XX"+codice, S(codice));						
-			codice = provincia_acconto;		
-			if(!doc.esisteCampo(codice)) DIA( 4, "4130", "XX"+codice, S(codice));						
-			codice = codcat_acconto;
-			if(!doc.esisteCampo(codice)) DIA( 4, "4130", "XX"+codice, S(codice));						
+			for(String codice : new String[]{comune_acconto, provincia_acconto, codcat_acconto}){
+				if(!doc.esisteCampo(codice)) DIA( 4, "4130", "XX"+codice, S(codice));
+			}
 		}
 		
+	}
+
+	/**
+	 * Controlla la coerenza dei campi della residenza estera
+	 */
+	private void verificaResidenzaEstera(){
 		// se almeno un campo della residenza estera è popolato il rigo B163 deve essere valorizzato
 		if(Util.esisteAlmenoUnCampo(doc.recB, inizioResEstero, fineResEstero)){
 			// Any foreign-residence data requires B163 to be non-zero.
 			if(L("B163")==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B163"), ""); 
 		}
 		
-		codice = "B167";
+		String codice = "B167";
 		//il rigo B167 non può essere presente se B163 non è valorizzato
 		if (doc.esisteCampo(codice) && L("B163")==0 ) DIA(d.getInf().BLOCCANTE_NO_BP, "4131", restituisciCodiceCampo(codice), S(codice)); 
 	}
  
+	/**
+	 * Controlla il comune e la provincia di una addizionale comunale, a saldo o in acconto
+	 * @param comune codice del campo comune
+	 * @param provincia codice del campo provincia
+	 */
+	private void verificaComuneProvincia(String comune, String provincia){
+		if(S(comune).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+comune, "");
+		if(S(provincia).length()==0) DIA (d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+provincia, "","");
+		else if ((S(provincia)).equals("EE"))
+			DIA (d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+provincia, S(provincia));
+	}
+
+	/**
+	 * Controlla che esistano le aliquote del comune, tenendo conto della eventuale fusione
+	 * @param codcat codice del campo con il codice catastale
+	 * @param codcatFusione codice del campo con il codice catastale di fusione
+	 * @param acconto true per l'acconto, false per il saldo
+	 */
+	private void verificaAliquote(String codcat, String codcatFusione, boolean acconto){
+		// FusioneComuni is built from the fusion field number, parsed from the code after its
+		// first character, before that field is used to look up the rates.
+		FusioneComuni fusioneComuni = new FusioneComuni( d, doc, Integer.parseInt(codcatFusione.substring(1)), S(codcat), acconto);
+		fusioneComuni.liquida();
+		// Without a fusion code, the rates are looked up by the plain catastal code.
+		String codice = S(codcatFusione).length()==0 ? codcat : codcatFusione;
+		AliquoteBean aliqBean = getAddizionaleBean(S(codice));
+		// A saldo_tipologia of -1 means the code has no row in the rate table; the acconto rates
+		// are also judged by it.
+		if(aliqBean.saldo_tipologia==-1) DIA( d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
+	}
+
 	/**
 	 * Ritorna la classe contenente le aliquote comunali in base ad un codice catastale
 	 * @param codcat codice catastale
